The order list fetches the first page and the following pages through two near-identical request methods. They build the same URL, send the same header, parse the same way and post the same message, and differ only in the offset they send and in how failures affect the load-more footer. Both also carry an unreachable second success check that would post an error alert. In addition, every place that reloads the list repeats the same reset of the paging state by hand. I want one request path with one reset point, and loading, paging and error behaviour kept exactly as they are.

Today `loadFirstPage` and `loadNextPage` are two copies of one request. Each builds a params map with `orderStat`, `offset` and `limit` "10", calls `AppUtils.buildShopUrl` with the same template, and adds the `Authorization` header from `AppState.token`. Each then parses `code`, returns on a non-success code after calling `onLoginRequired` for ERROR_6, reads `total`, parses the orders with `parseOrders`, and posts 1002 with the `msg` text.

The two copies differ in only a few ways. The first-page copy sends "0" as the offset. The next-page copy sends the current `offset` field, which the load-more listener has already raised by 10. The next-page copy also does extra work whenever a request fails. On a network error it subtracts 10 from `offset`, calls `refreshLayout.finishLoadMore(false)` and shows the "获取订单服务器报错 " toast. On a non-success code or a `JSONException` it calls `finishLoadMore(false)`. The first-page copy only logs a network error or a JSON error, and does nothing extra for a bad code.

Both copies also contain a second `if (!ResultCode.SUCCESS.getCode().equals(code))` block after `total` is read. The same condition has already returned a few lines earlier, so that block, which would post 1003, can never run.

The duplication is a real maintenance hazard. Any change to the endpoint, the page size or the parsing has to be made twice. The copies have already drifted apart in a small way: the next-page copy posts 1002 before it assigns `fetchedOrders`, while the first-page copy assigns first and then posts.

The StringCallback of this HTTP library is probably delivered on the main thread, the same thread the handler runs on. If so, the drift has no visible effect today, because the handler cannot run `showOrders` until the callback returns. Still, it is the kind of divergence that turns into a bug once one copy is touched and the other is not.

The reset has the same problem. The 1000 handler case, `onResume` and the refresh listener each reset `offset` to 0 and clear `allOrders` by hand before calling `loadFirstPage()`. The doc comment on `loadFirstPage` even states that callers must do this, because `showOrders` appends. A rule every caller has to remember is better owned by the method itself.

My plan is to keep `loadFirstPage` as the single entry for reloading. It will set `offset` to 0, clear `allOrders`, and then request offset 0. The three callers will just call it. `onResume` keeps its own `total = 0` before the call, since only it resets `total` today. Moving that into `loadFirstPage` would change what a refresh or a post-payment reload leaves in `total` if the request fails.

The shared request becomes `requestOrders(int requestOffset, final boolean loadingMore)`. It sends `requestOffset` as the offset parameter. The load-more-only failure handling sits behind `loadingMore`. The dead 1003 branch goes away. The load-more listener keeps raising `offset` by 10 first and then calls `requestOrders(offset, true)`, so `loadNextPage` is no longer needed.

I prefer a flag to a callback object or two subclasses of StringCallback. The only variation is three small failure branches, and the flag keeps both paths readable in one place. I leave the 1003 case in the handler alone, even though nothing will post it any more.

Parse order also gets settled. The shared path assigns `fetchedOrders` before posting 1002, as the first-page copy already does. That is the order `showOrders` needs regardless of threading. One small edge remains: if `msg` were missing, the old next-page copy threw before parsing, while the new code parses first. In both cases nothing is posted, `finishLoadMore(false)` still runs in the catch, and a stale `fetchedOrders` is never shown without a 1002, so nothing visible changes.

Two examples show the paths. On a pull-to-refresh, `loadFirstPage` resets `offset` to 0, clears `allOrders` and calls `requestOrders(0, false)`. The URL carries offset 0, exactly as before. A network error only logs "  initData onError", and the footer is untouched. On a load-more while `offset` is 10, the listener sets it to 20 and calls `requestOrders(20, true)`, so the URL carries offset 20, as the old next-page copy did. A network error sets `offset` back to 10, ends load-more with false and shows the same toast. A non-success code ends load-more with false before calling `onLoginRequired`, keeping the old order of those two calls.

The refresh listener still calls `refreshLayout.finishRefresh(true)` right after the request starts, and `showOrders` still finishes both indicators when the page arrives. The `allOrders` field comment and the load-more comment both describe who resets and who reads `offset`, so they have to be updated to name `loadFirstPage` and `requestOrders`. The new doc comment on `requestOrders` carries over both sets of failure rules, including the worked example of offset going 0 to 10 and back.

A test should pin down three things. First, the offset sent for first-page and load-more requests. Second, that a failed load-more restores `offset` and ends the footer with false, while a failed first page touches neither. Third, that each of refresh, resume and the 1000 message starts from an empty `allOrders` at offset 0.

@@ -84,8 +84,8 @@
     OrderBean payingOrder;
 
     /**
-     * Every raw order loaded since the last reset; refresh, resume and the 1000 message clear it
-     * and set offset to 0 before loading the first page.
+     * Every raw order loaded since the last reset; loadFirstPage, used by refresh, resume and the
+     * 1000 message, clears it and sets offset to 0 before requesting the first page.
      */
     ArrayList<OrderBean> allOrders = new ArrayList<>();
 
@@ -102,8 +102,6 @@
                 // Sent by checkPay after the server accepts the check: drop everything loaded and
                 // reload from offset 0.
                 case 1000:
-                    allOrders.clear();
-                    offset=0;
                     loadFirstPage();
                     break;
                 // msg.obj is the raw string returned by PayTask.pay.
@@ -146,23 +144,41 @@
     };
 
     /**
-     * Requests offset 0 with limit 10; callers clear allOrders and reset offset first because
-     * showOrders appends. A non-success code returns without posting anything, calling
-     * onLoginRequired only for ERROR_6, and a network error is only logged.
+     * Clears allOrders and resets offset to 0, because showOrders appends, then requests the
+     * first page.
      */
     private void loadFirstPage() {
+        offset = 0;
+        allOrders.clear();
+        requestOrders(0, false);
+    }
+
+    /**
+     * Requests requestOffset with limit 10. A non-success code returns without posting anything,
+     * calling onLoginRequired only for ERROR_6. For the first page a network error is only logged.
+     * For load-more, offset has already been raised by 10 in the load-more listener; every failure
+     * path ends the load-more animation with false, and a network error also subtracts 10, e.g.
+     * offset 0 → 10 on pull → back to 0, so the next pull asks for the same page.
+     */
+    private void requestOrders(int requestOffset, final boolean loadingMore) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderStat", orderStatus);
-        paramsMap.put("offset", "0");
+        paramsMap.put("offset", requestOffset + "");
         paramsMap.put("limit", "10");
-        String loadFirstPageUrl = AppUtils.buildShopUrl("/shop/order/index?orderStat={}&offset={}&limit={}", paramsMap);
-        GetBuilder builder = OkHttpUtils.get().url(loadFirstPageUrl);
+        String ordersUrl = AppUtils.buildShopUrl("/shop/order/index?orderStat={}&offset={}&limit={}", paramsMap);
+        GetBuilder builder = OkHttpUtils.get().url(ordersUrl);
         // Every request in this class sends AppState.token as the Authorization header.
         builder.addHeader("Authorization", AppState.token);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AppUtils.logDebug("OrderLog", "  initData onError " + e);
+                if (loadingMore) {
+                    offset = offset - 10;
+                    refreshLayout.finishLoadMore(false);
+                    Toast.makeText(getContext(), "获取订单服务器报错 ", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.logDebug("OrderLog", "  initData onError " + e);
+                }
             }
 
             @Override
@@ -171,6 +187,9 @@
                     JSONObject allData = new JSONObject(response);
                     String code = allData.getString("code");
                     if (!ResultCode.SUCCESS.getCode().equals(code)) {
+                        if (loadingMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         if (ResultCode.ERROR_6.getCode().equals(code)) {
                             onLoginRequired();
                         }
@@ -180,13 +199,6 @@
                     // total is stored before message 1002 is posted, so showOrders sees the count
                     // that belongs to this page.
                     total = data.getInt("total");
-                    if (!ResultCode.SUCCESS.getCode().equals(code)) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1003;
-                        message.obj = allData.getString("msg");
-                        handler.sendMessage(message);
-                        return;
-                    }
                     // parseOrders parses the whole response string again, keeping only the orders
                     // read before any missing field.
                     fetchedOrders = parseOrders(response);
@@ -195,61 +207,9 @@
                     message.obj = allData.getString("msg");
                     handler.sendMessage(message);
                 } catch (JSONException e) {
-                    AppUtils.logDebug("OrderJson", "提交订单 JSONException" + e);
-                }
-            }
-        });
-    }
-
-    /**
-     * offset has already been raised by 10 in the load-more listener. Every failure path ends the
-     * load-more animation with false, and a network error also subtracts 10, e.g. offset 0 → 10 on
-     * pull → back to 0, so the next pull asks for the same page.
-     */
-    private void loadNextPage() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("orderStat", orderStatus);
-        paramsMap.put("offset", offset+"");
-        paramsMap.put("limit", "10");
-        String loadNextPageUrl = AppUtils.buildShopUrl("/shop/order/index?orderStat={}&offset={}&limit={}", paramsMap);
-        GetBuilder builder = OkHttpUtils.get().url(loadNextPageUrl);
-        builder.addHeader("Authorization", AppState.token);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                offset = offset - 10;
-                refreshLayout.finishLoadMore(false);
-                Toast.makeText(getContext(), "获取订单服务器报错 ", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject allData = new JSONObject(response);
-                    String code = allData.getString("code");
-                    if (!ResultCode.SUCCESS.getCode().equals(code)) {
+                    if (loadingMore) {
                         refreshLayout.finishLoadMore(false);
-                        if (ResultCode.ERROR_6.getCode().equals(code)) {
-                            onLoginRequired();
-                        }
-                        return;
                     }
-                    JSONObject data = allData.getJSONObject("data");
-                    total = data.getInt("total");
-                    if (!ResultCode.SUCCESS.getCode().equals(code)) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1003;
-                        message.obj = allData.getString("msg");
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 1002;
-                    message.obj = allData.getString("msg");
-                    handler.sendMessage(message);
-                    fetchedOrders = parseOrders(response);
-                } catch (JSONException e) {
-                    refreshLayout.finishLoadMore(false);
                     AppUtils.logDebug("OrderJson", "提交订单 JSONException" + e);
                 }
             }
@@ -458,8 +418,6 @@
     @Override
     public void onResume() {
         total = 0;
-        offset = 0;
-        allOrders.clear();
         loadFirstPage();
         super.onResume();
     }
@@ -536,18 +494,16 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {//上拉自动加载
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // offset is advanced before the request; loadNextPage reads it and failure paths
+                // offset is advanced before the request, which asks for that offset; failure paths
                 // roll it back.
                 offset = offset + 10;
-                loadNextPage();
+                requestOrders(offset, true);
             }
 
         });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                offset = 0;
-                allOrders.clear();
                 loadFirstPage();
                 // The refresh is marked finished at once, before the request returns; showOrders
                 // calls finishRefresh again when the page arrives.
